The heart checks on list rows in the Catalog tests can fail for the wrong reason. While a test waits for the heart in row 0 to change, the RecyclerView may briefly have no view for that row, for example between a full rebind and the next layout. The test then dies with a null pointer error, although the right heart would appear a moment later. These waits should treat an absent row as not ready yet and keep waiting. A test should also cover a full rebind of the list, with the subject both unstored and stored. No existing check may be weakened.

The helper `row` returns `View?`, and it does so for a good reason. It goes through `findViewHolderForAdapterPosition`, which RecyclerView documents as returning null when the position has no laid-out view holder. That includes the time after `notifyDataSetChanged` and before the following layout pass. A null from `row` can therefore mean "not laid out yet" rather than "this row does not exist".

Three waits ignore that meaning. The waits for "a full heart", "an empty heart" and "the list to follow" all evaluate `resId(heart(row(fragment, 0)!!))` inside the block given to `Host.waitFor`. The block is meant to answer whether the expected state has arrived, but the `!!` turns one of the legitimate "no" answers into an exception. `Host.waitFor` probably does not catch exceptions from its block, so the test ends at that point instead of polling again.

Take row 0 after its heart has been clicked, with a rebind pending. `row(fragment, 0)` is null, and the present condition throws a `NullPointerException` before it ever compares with `R.drawable.ic_favorite`. With a null-safe read, the same moment gives null, null is not equal to `R.drawable.ic_favorite`, and the condition is false, so polling goes on. Once the layout has run and the heart is drawn full, both forms compare `ic_favorite` with `ic_favorite` and yield true. Only the in-between state is handled differently.

Whether the list's adapter really calls `notifyDataSetChanged` after a click still has to be checked. If it uses finer notifications, the gap may seldom or never open today. The tests should not depend on that choice, though, because an adapter is free to change how it announces updates as long as the row ends up right.

I could replace `!!` with `?.let` separately in each of the three conditions, but the same expression would then be repeated and the next wait could easily bring the assertion back. I prefer one helper, `awaitHeart`, which takes the wait's description, the fragment, the position and the expected drawable id. The descriptions stay as they are, so a wait that times out is still announced in the same words. Making `row` itself non-null is not an option, since `listed` compares its result with null in order to wait.

`awaitHeart` also returns the row on which it found the heart. The `!!` on its return line is safe in a way the old ones are not: the condition has just been true for that row, and the test runs on the main thread, so no layout or adapter update should slip in between. The list test can then read the background from this row and click its heart without looking the row up again.

The background checks need some care. It would be easy to move them into the wait condition, but that would loosen them, because a background that arrives later than its heart would then pass. I keep them as plain `assertEquals` calls directly after the wait, against `item_background` for a stored subject and `item_background_empty` for an unstored one. The `assertTrue(stored())` and `assertFalse(stored())` checks stay in place for the same reason. So does the first look at the empty heart in the list test, because `listed` has already waited for row 0 by then.

The gap should be pinned by a test that opens it on purpose rather than by luck. A small helper, `rebindAll`, calls `notifyDataSetChanged` on the adapter and asserts that `row(fragment, 0)` is null straight away. Without that `assertNull`, the test could pass without ever entering the state it is about. It relies on the layout being queued on the main looper and not run inside the call, which fits the way these tests poll for rows to appear.

The new test goes through both states. It rebinds the list while the subject is unstored and expects `ic_favorite_none` with the empty background. It then clicks the heart, waits for the full one, rebinds again and expects `ic_favorite` with `item_background`. This checks the Catalog as well as the helper, since a row that loses its stored look on a rebind would fail here. A last click on the rebound row must empty the heart and unstore the subject, which shows that the button still works after a rebind.

In the details test only the final wait changes. It asks for the same `ic_favorite` on row 0, but it now tolerates a row that is still being laid out when the list comes back from the details page. The details page's own heart is read from a view that is already on screen, not from a RecyclerView row, so those immediate assertions can stay as strict as they are.

@@ -65,6 +65,23 @@
         list(fragment).findViewHolderForAdapterPosition(position)?.itemView
     private fun heart(row: View) = row.findViewById<AppCompatImageView>(R.id.bxuttxonFavoriteSave)
     private fun resId(image: AppCompatImageView) = shadowOf(image.drawable).createdFromResId
+    /**
+     * Waits until the row is laid out and its heart shows the expected drawable, then returns that
+     * row. RecyclerView has no view holder for a position between notifyDataSetChanged and the next
+     * layout, so a missing row means "not yet" here and the wait goes on.
+     */
+    private fun awaitHeart(what: String, fragment: Fragment, position: Int, expected: Int): View {
+        Host.waitFor(what) { row(fragment, position)?.let { resId(heart(it)) } == expected }
+        return row(fragment, position)!!
+    }
+    /**
+     * Asks for a rebind of every row. The assertion makes sure that row 0 really is without a view
+     * holder afterwards, which is the state that awaitHeart has to outlast.
+     */
+    private fun rebindAll(fragment: Fragment) {
+        list(fragment).adapter!!.notifyDataSetChanged()
+        assertNull(row(fragment, 0))
+    }
     private fun listed(): ListFragment {
         Host.waitFor("the list's rows") { (shown() as? ListFragment)?.let { row(it, 0) } != null }
         return shown() as ListFragment
@@ -112,15 +129,35 @@
         assertEquals(3, list(fragment).adapter!!.itemCount)
         assertEquals(R.drawable.ic_favorite_none, resId(heart(row(fragment, 0)!!)))
         heart(row(fragment, 0)!!).performClick()
-        Host.waitFor("a full heart") { resId(heart(row(fragment, 0)!!)) == R.drawable.ic_favorite }
+        val full = awaitHeart("a full heart", fragment, 0, R.drawable.ic_favorite)
         assertTrue(stored())
         // The row background follows the stored state as well: item_background when the subject is
         // stored, item_background_empty when it is not.
-        assertEquals(R.drawable.item_background, shadowOf(row(fragment, 0)!!.background).createdFromResId)
-        heart(row(fragment, 0)!!).performClick()
-        Host.waitFor("an empty heart") { resId(heart(row(fragment, 0)!!)) == R.drawable.ic_favorite_none }
+        assertEquals(R.drawable.item_background, shadowOf(full.background).createdFromResId)
+        heart(full).performClick()
+        val emptied = awaitHeart("an empty heart", fragment, 0, R.drawable.ic_favorite_none)
         assertFalse(stored())
-        assertEquals(R.drawable.item_background_empty, shadowOf(row(fragment, 0)!!.background).createdFromResId)
+        assertEquals(R.drawable.item_background_empty, shadowOf(emptied.background).createdFromResId)
+    }
+
+    @Test
+    fun listRowKeepsItsStoredLookWhenTheWholeListIsRebound() {
+        val fragment = listed()
+        rebindAll(fragment)
+        val unstored = awaitHeart("the empty heart after a rebind", fragment, 0, R.drawable.ic_favorite_none)
+        assertEquals(R.drawable.item_background_empty, shadowOf(unstored.background).createdFromResId)
+        heart(unstored).performClick()
+        awaitHeart("a full heart", fragment, 0, R.drawable.ic_favorite)
+        assertTrue(stored())
+        // The second rebind must draw the stored state again instead of falling back to the empty
+        // look.
+        rebindAll(fragment)
+        val rebound = awaitHeart("the full heart after a rebind", fragment, 0, R.drawable.ic_favorite)
+        assertEquals(R.drawable.item_background, shadowOf(rebound.background).createdFromResId)
+        // The rebound row's button must still toggle the subject.
+        heart(rebound).performClick()
+        awaitHeart("an empty heart", fragment, 0, R.drawable.ic_favorite_none)
+        assertFalse(stored())
     }
 
     @Test
@@ -160,7 +197,7 @@
         val fragment = listed()
         // Back on the list, the heart in row 0 must catch up with the change made on the details
         // page.
-        Host.waitFor("the list to follow") { resId(heart(row(fragment, 0)!!)) == R.drawable.ic_favorite }
+        awaitHeart("the list to follow", fragment, 0, R.drawable.ic_favorite)
     }
 
     @Test
